The filter screen can only be opened on a chosen type. Every other row (class, year, area, language, order) always starts on its first option. So a caller that wants to show, say, the vods of one year has to open the screen and leave the user to tap the year again.

Callers should be able to preselect any row by passing the option's text as a string extra, keyed by that row's request field: class, year, area, lang or sort. A missing or unknown value should leave the row on its first option, as today.

Today the header is built from six `FilterTypeBean` rows. Only the type row gets a starting position, taken from the `type_position` int extra. The other five rows are each built with `new FilterTypeBean(...)` from an extend list and no position is set, so they start at index 0. The comment in `initData` says the same: the first request uses `type_position` in the type row and index 0 everywhere else. Since `loadData` posts every row's selected option and builds the bar title from them, whatever the rows start on decides the first page and the first title. There is simply no way in for a caller to set them.

The file already has a name for each of these rows. `FILTER_KEYS` holds "class", "year", "area", "lang" and "sort", and row i posts under `FILTER_KEYS[i - 1]`. Using the same strings as the intent extra keys keeps one vocabulary: the extra that preselects a row is named exactly like the field the row is posted under.

I take the option's text rather than its index for these rows. Indexes into extend lists depend on the order of the cached init answer, which the caller cannot know. The option text is what ends up in the request anyway. The type row keeps its int extra untouched, because the known caller already opens the screen with it and that must keep working.

In `initView` I gather the five extend lists in the existing order (class, year, area, language, order) and loop over `FILTER_KEYS`. For each key I create the row and set its position from `getIntent().getStringExtra(FILTER_KEYS[i])`. The lookup goes through a small private helper that returns the option's index in the list. It falls back to 0 when `indexOf` gives -1, which covers both an absent extra (null is not among the options) and a value the list does not contain. I considered rejecting unknown values loudly, but the screen is fed from a cached server answer whose lists can change. Quietly starting on the first option matches what happens today and never breaks the screen.

Under the present lines, an intent carrying only `type_position` 2 and a year extra of "2020" starts the type row on the third type and every other row on index 0. The first post carries the year row's first option, and the year extra is ignored. Under the new lines, if the year row's options are, for instance, "All", "2021", "2020", the year row starts on index 2. The first post sends year "2020", and the bar reads the type name, then the first class, then "2020", then the first options of area, language and order, joined with " · ". With no string extras at all, every `getStringExtra` returns null, each row gets position 0, and the result is identical to today. That is the case for the existing caller from the home fragment, which only opens the screen by type.

Nothing else in the flow needs to move. The inner row adapter already highlights whichever index the bean stores, so the preselected option shows as selected on first bind. A later tap overwrites the position exactly as before. Refresh and load-more read the beans, so they keep the preselection until the user changes it. The type row, `mPage` handling and the scroll accessors used by the scroll listener are left alone.

The comments have to follow. The comment above the extend rows now also says how each row starts. The `initData` comment no longer promises index 0 in every other row, and the class Javadoc mentions the string extras next to `type_position`.

A test should pin down three cases. With no extras, all five rows post their first option. With a matching value such as year "2020", that row posts "2020" and the title shows it. With a value that is not in the list, the row falls back to its first option and no exception is thrown. Also worth checking: a "sort" extra lands on the order row and not on any other row, which guards the pairing between list order and `FILTER_KEYS`.

@@ -44,8 +44,9 @@
 
 /**
  * The filter screen: the filter rows of the cached init answer (the type, started at the extra
- * type_position, then class, year, area, language and order) over a grid of the vods that match
- * them, a page at a time. Once the rows are scrolled away, a bar with the chosen options slides
+ * type_position, then class, year, area, language and order, each started at the option named by
+ * the string extra under its request field in FILTER_KEYS, such as year) over a grid of the vods
+ * that match them, a page at a time. Once the rows are scrolled away, a bar with the chosen options slides
  * in at the top.
  */
 public class FilterActivity extends BaseActivity {
@@ -141,12 +142,20 @@
         typeRow.setPosition(getIntent().getIntExtra("type_position", 0));
         mFilterTypeList.add(typeRow);
         // The remaining rows take the extend lists in the order class, year, area, language,
-        // order, which is the order of FILTER_KEYS.
-        mFilterTypeList.add(new FilterTypeBean(filterTypeBox.getExtendClassList()));
-        mFilterTypeList.add(new FilterTypeBean(filterTypeBox.getExtendYearList()));
-        mFilterTypeList.add(new FilterTypeBean(filterTypeBox.getExtendAreaList()));
-        mFilterTypeList.add(new FilterTypeBean(filterTypeBox.getExtendLangList()));
-        mFilterTypeList.add(new FilterTypeBean(filterTypeBox.getExtendSortList()));
+        // order, which is the order of FILTER_KEYS. Each row starts on the option named by the
+        // string extra under its key, or on index 0 when that extra is absent or names no option
+        // of the row; for example, a year extra of "2020" selects the year option "2020".
+        List<List<String>> extendLists = new ArrayList<>();
+        extendLists.add(filterTypeBox.getExtendClassList());
+        extendLists.add(filterTypeBox.getExtendYearList());
+        extendLists.add(filterTypeBox.getExtendAreaList());
+        extendLists.add(filterTypeBox.getExtendLangList());
+        extendLists.add(filterTypeBox.getExtendSortList());
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            FilterTypeBean extendRow = new FilterTypeBean(extendLists.get(i));
+            extendRow.setPosition(indexOfOption(extendLists.get(i), getIntent().getStringExtra(FILTER_KEYS[i])));
+            mFilterTypeList.add(extendRow);
+        }
         mRvFilterType.setLayoutManager(new LinearLayoutManager(context));
         // Each outer item is one filter row that holds its own horizontal list of options.
         mRvFilterType.setAdapter(new BaseQuickAdapter<FilterTypeBean, BaseViewHolder>(R.layout.layout_filter_type_list, mFilterTypeList) {
@@ -195,8 +204,8 @@
 
     @Override
     public void initData() {
-        // The first request uses the starting selections: type_position in the type row and index
-        // 0 in every other row.
+        // The first request uses the starting selections: type_position in the type row and, in
+        // every other row, the option named by its string extra, or index 0 without a match.
         loadData();
     }
 
@@ -216,6 +225,14 @@
             startActivity(intent);
         });
         mRvFilter.addOnScrollListener(new FilterScrollListener(this));
+    }
+
+    /**
+     * Index of option among options, or 0 when it is not among them (which includes a null
+     * option), so a missing or unknown extra leaves the row on its first option.
+     */
+    private static int indexOfOption(List<String> options, String option) {
+        return Math.max(options.indexOf(option), 0);
     }
 
     /**
